A capture can be built with any non-null session and document strings, but the preview cache only takes ones that are not blank and at most 256 characters long. Nothing on the capture itself exposes that rule, so code holding one has to repeat the limits or go ahead without knowing. Let a capture say whether its two strings are acceptable for the preview cache and, when they are not, which one is the first at fault. The owner is outside this check. Building, decoding and comparing captures must stay as they are.

The class holds an owner and two strings, and as its header says, the three-argument constructor only null-checks the strings. It puts no condition on their content: an empty session, a document made of spaces or a string of several thousand characters is accepted and assigned like any other value. That is reasonable for a plain value, but it means that holding a capture says nothing about whether it can be cached.

The conditions do exist elsewhere. PreviewCache.store requires the session and document to be between 1 and 256 characters long and not blank, next to a separate check on the owner. That method takes the image bytes along with the capture, so a caller has probably already produced an image by the time the strings are judged. Anyone wanting to ask earlier must copy the numbers, and copied numbers drift.

Both strings are fields of the capture, and the rule needs nothing else, so the natural place for the question is the capture. I add a public maximum of 256 and two instance methods: findUnstorableField names the first string at fault, or returns null when both are fine, and hasStorableStrings gives the plain yes or no. The boolean is derived from the first method, so the two answers cannot disagree. Returning the field name costs nothing extra, and it lets a caller say what is wrong without testing each string again.

The obvious alternative is to enforce the limits in the constructor that already rejects nulls. I decide against it. A capture that is too long or blank is a legitimate value today, and throwing would break callers who build one and never store it. Rejecting during decoding would be worse, because data that reads fine now would start to fail. A question that the caller may ask leaves both paths alone and adds no state to the object.

The test itself goes in one private helper applied to each string, so session and document cannot end up with different limits. It compares the length with the maximum first and only then looks for a non-blank character, so an overlong string is refused without being scanned. I leave out an explicit lower bound: an empty string counts as blank, so the blank test already covers the length-zero case, and a short comment says so.

For blankness I use StringsKt.isBlank, which is what the cache calls, and not the isBlank method of java.lang.String. The two do not share a definition of whitespace: a string holding only a no-break space is blank to Kotlin but not to Java. With the Java method, a capture could report itself as acceptable and still be turned down. The Kotlin runtime is already in use here through Intrinsics, so this takes one more import and no new dependency.

Some concrete values. With session "s1" and document "doc", findUnstorableField returns null and hasStorableStrings returns true. With session of three spaces and document "doc", the result is "session" and false. With session "s1" and a document of 257 characters it is "document" and false, while exactly 256 non-blank characters pass. If both strings are bad, "session" wins because it is looked at first. Today all of these captures can be constructed just the same, and none of them can answer the question.

The owner stays out on purpose. The cache applies a check of its own to it, and I would not want to restate that here on a guess. The method comments therefore say that only the strings are covered, and the boolean's name says strings too, so a true answer is not mistaken for a promise that the capture will be stored. The cache also keeps its own literal bounds for now. Having it use these methods would be a sensible follow-up, but until then the two have to be kept in step by hand, and the comment on the maximum names the preview cache for that reason.

A test should pin the boundary from both sides, 256 and 257 characters, for session and for document separately. It should also cover the empty string, ordinary spaces, a lone no-break space, and the case where both strings are bad, to fix the order. One more assertion is worth having: constructing a capture with a blank or overlong string still succeeds, since that is the behaviour someone might later be tempted to tighten.

@@ -1,15 +1,21 @@
 /*
  * Value holding an owner and two strings, with value equality over all three. The four-argument
  * constructor takes a bitmask of the fields seen during decoding and fails unless all are present.
- * The three-argument constructor null-checks the two strings.
+ * The three-argument constructor null-checks the two strings. Neither constructor looks at their
+ * length or content; hasStorableStrings and findUnstorableField tell whether the preview cache
+ * would accept them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ThumbnailCapture {
     public static final ThumbnailCaptureCompanion Companion = new ThumbnailCaptureCompanion();
+
+    // Longest session or document, in chars, that the preview cache accepts
+    public static final int MAX_STORABLE_LENGTH = 256;
 
     public final ThumbnailOwner owner;
 
@@ -26,6 +32,28 @@
         this.owner = owner;
         this.session = session;
         this.document = document;
+    }
+
+    /**
+     * Tells whether the preview cache would accept both strings. The owner has rules of its own and
+     * is not looked at here.
+     */
+    public final boolean hasStorableStrings() {
+        return findUnstorableField() == null;
+    }
+
+    /**
+     * Names the first string that the preview cache would not accept: "session", then "document".
+     * Returns null if both are acceptable. The owner is not looked at here.
+     */
+    public final String findUnstorableField() {
+        if (!isStorableString(session)) {
+            return "session";
+        }
+        if (!isStorableString(document)) {
+            return "document";
+        }
+        return null;
     }
 
     @Override
@@ -72,4 +100,10 @@
         this.session = session;
         this.document = document;
     }
+
+    private static boolean isStorableString(String value) {
+        // An empty string counts as blank, so there is no separate lower bound. The Kotlin check is
+        // the one the preview cache uses; String.isBlank treats some spaces differently.
+        return value.length() <= MAX_STORABLE_LENGTH && !StringsKt.isBlank(value);
+    }
 }
